Signing a web page address fails outright when the address contains characters that a WebView normally accepts but strict URI syntax does not. Examples are a raw space, a stray percent sign, a vertical bar, square brackets in the path, or a second # in a hash route. The caller gets an IllegalArgumentException instead of a MAC authorization, so the lesson page cannot be opened. Such addresses should be signed exactly as their properly escaped form is today, and whitespace around an address should be tolerated. Addresses that already parse must keep producing the same signed content.

The failure starts at one call. getAuthorization hands webUrl straight to URI.create, then takes the host from getAuthority and the path from getPath(uri). URI.create is meant for strings known to be well formed, and it throws the unchecked IllegalArgumentException for anything else. A web page address is not that kind of string. A browser component repairs sloppy addresses quietly, so an address can load perfectly well and still be impossible to sign here.

The characters involved are ordinary ones. A lesson title placed in a query may carry a raw space or a percent sign, a file name may carry square brackets, and a parameter list may use a vertical bar. Ordinary non-ASCII letters are not a problem, because java.net.URI accepts them, but a non-breaking or ideographic space is rejected just like the plain one.

Take an address whose path and query are /lesson/unit 1.html?title=50%. Under the present lines URI.create stops at the space and throws, so calculateMACContent is never reached. Under the new lines the string given to the parser ends in /lesson/unit%201.html?title=50%25, it parses, and the signed path becomes /lesson/unit 1.html?title=50% because getPath and getQuery return decoded text.

That decoding is what makes escaping the right repair. The comment in getPath already says that a %20 is signed as a space. If I escape only what the parser refuses, the decoding takes the escape away again, and a raw space gives the same signed text as an address that arrived with %20. No new form of signed content is invented, which matters because whatever verifies the MAC probably depends on the present form. I also considered signing the raw path and query, but that would alter the result for every address with an escape in it, so I leave it alone.

Catching the exception and returning an empty authorization would be shorter, but it only trades a visible failure for a page that probably gets refused later. The multi-argument URI constructors quote illegal characters themselves, yet they always quote a percent sign in the path and query, even one that begins an existing escape, and I would still have to split the address by hand first. Running the whole address through Uri.encode is no better, since it would escape the slashes and the existing escapes too. A small scan that decides per character, with Uri.encode producing the UTF-8 escape for the ones that need it, is the most predictable option.

The percent sign needs care. One followed by two hexadecimal digits is an escape and has to stay, otherwise %20 would turn into %2520 and be signed as the text %20. One that is not followed by two such digits is what the parser rejects, so it becomes %25. I write the digit test against the ASCII ranges, because Character.digit also accepts full-width digits, which the parser does not count as hexadecimal. The test also has to stop at the end of the part being scanned, so that a percent sign directly before a # does not borrow characters from the fragment.

Square brackets depend on where they stand. The parser refuses them in a path but accepts them in a query, so I escape them only before the first question mark. Escaping them in the query as well would look harmless, but some versions of URI leave escapes between literal brackets undecoded. Replacing the brackets there could change the signed text of an address that parses today, and that is exactly what must not happen.

The fragment is never signed, since getPath(uri) uses only the path and the query. Still, it can break the parse: with /index.html#/unit#2 the present code throws on the second #, although nothing after the first one matters. Under the new lines everything from the first # is left out before parsing, and the signed path is /index.html. For an address with a valid fragment the outcome is the same as now, because the path and query do not depend on it.

The scheme and authority have to stay out of the escaping. An IPv6 host is written in brackets, and a host with a bad character is not something an escape can mend. I therefore match the leading scheme and a non-empty authority with a pattern and begin scanning right after it. An address with an illegal character in the host still throws, which I think is right, as there is no sensible host to sign for.

Anything the pattern does not match, such as a relative reference or an address with an empty authority, goes to URI.create untouched. Those inputs keep today's result or today's exception. This also avoids a small trap: cutting the fragment from an address with an empty authority could leave a bare scheme, which the parser refuses even though the longer string was accepted.

Whitespace around the address is the last case. A trailing line break from copied or configured text is enough to make the parser throw now, and escaping it would sign a character that does not belong to the address. I trim before matching. An address that parses today cannot begin or end with such whitespace, so trimming affects only input that fails at present.

A few things stay as they are. A raw tab or line break in the middle of an address is escaped and hence signed as that character, while a browser may drop it, and a backslash is signed as a backslash although a browser may treat it as a slash. Both throw today, so nothing gets worse, but I do not claim that the page's request will match in those cases. The comment in getPath should mention that escapes added before parsing are decoded there, because the approach rests on it.

A test should pin down equivalence rather than MAC values, since the nonce probably varies. With the delegate replaced by a recording stub, the path it receives for a raw space should equal the one for %20, and likewise for a stray percent sign against %25 and for path brackets against %5B and %5D. It should also check that a valid address with escapes, a bracketed query, non-ASCII letters and a fragment is passed on exactly as before, that a second # does no harm, and that a space in the host is still rejected.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.lesson.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,17 @@
 
 public class LessonMacUtil {
     public static final String TAG = "LessonMacUtil";
+
+    /**
+     * 匹配 URL 开头的协议和域名部分，其后为路径、参数和锚点
+     */
+    private static final Pattern URL_ORIGIN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]+");
+
+    /**
+     * WebView 可以接受，但 URI 解析时会报错的可见字符
+     */
+    private static final String ILLEGAL_URL_CHARS = "\"<>\\^`{|}";
 
     /**
      * 获取 mac 认证
@@ -68,7 +82,7 @@
     private static String getAuthorization(String webUrl) {
         String authorization = "";
         int method = UcMethodConverter.convertToUcMethod("GET");
-        URI uri = URI.create(webUrl);
+        URI uri = parseUrl(webUrl);
         String host = uri.getAuthority();
         String path = getPath(uri);
         boolean debug = false;
@@ -92,6 +106,68 @@
     }
 
     /**
+     * 解析 URL，先转义路径和参数中 URI 不接受的字符
+     *
+     * @param webUrl 访问 webview的url
+     * @return 不含锚点的 URI；没有协议或域名的地址按原样解析
+     */
+    private static URI parseUrl(String webUrl) {
+        String url = webUrl.trim();
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            return URI.create(webUrl);
+        }
+        // The fragment is never signed, so it must not be able to break the parsing either.
+        int end = url.indexOf('#', origin.end());
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder escaped = new StringBuilder(origin.group());
+        boolean inQuery = false;
+        for (int i = origin.end(); i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?') {
+                inQuery = true;
+            }
+            if (needsEscape(url, i, end, inQuery)) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URI.create(escaped.toString());
+    }
+
+    /**
+     * 判断指定位置的字符是否需要转义
+     *
+     * @param url     完整的 URL
+     * @param index   字符位置
+     * @param end     参与签名部分的结束位置（不包含）
+     * @param inQuery 字符是否位于参数部分
+     * @return
+     */
+    private static boolean needsEscape(String url, int index, int end, boolean inQuery) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // Existing escapes stay as they are, only a stray percent sign is escaped.
+            return index + 2 >= end
+                    || !isHexDigit(url.charAt(index + 1))
+                    || !isHexDigit(url.charAt(index + 2));
+        }
+        if (c == '[' || c == ']') {
+            // URI accepts brackets in the query but not in the path.
+            return !inQuery;
+        }
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || ILLEGAL_URL_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * 从 URI 中获取请求路径
      *
      * @param uri 代码和解析 URL
@@ -99,6 +175,7 @@
      */
     private static String getPath(URI uri) {
         // getPath and getQuery return decoded text, so a %20 in the URL is signed as a space.
+        // A raw space that parseUrl has escaped is therefore signed in the same way.
         // Because of the isEmpty check, a URL ending in a bare ? signs only the path.
         String queryStr = uri.getQuery();
         StringBuilder requestUri = new StringBuilder(uri.getPath());
